The adapter is tied to one collection for its whole life. When a screen needs to show a different query, for example after the user changes a filter or sort on the favorites or history list, the only option is to build a new adapter and set it on the list again. The adapter should be able to switch to another collection, or to none, and refresh itself. While the list is observed it should keep exactly one change listener, on whichever collection it currently shows, and never leave one behind on a collection it no longer displays.

Today the adapter takes its collection in the constructor and stores it in adapterData. Nothing outside the subclasses and the adapter's own package can replace it. The change listener is attached in registerDataSetObserver and detached in unregisterDataSetObserver, and both times it goes on whatever adapterData holds at that moment. Once a list is showing data, the listener sits on one RealmResults and the adapter has no way to point at another.

The two list adapters built on this class, for favorites and history, are exactly the kind of screens where the query changes: a different sort, a search term, or a cleared list. Creating a new adapter for each case works, but it resets the list's scroll state and forces every caller to redo setAdapter. A method that swaps the data in place is the natural addition for a base adapter whose whole job is to wrap a Realm collection.

The first real issue is moving the listener. If a new collection is simply assigned to adapterData, the listener stays on the old RealmResults. The list would then refresh whenever the old query changed and never when the new one changed. The swap must therefore detach the shared listener from the old collection and attach it to the new one. This matters only while somebody is observing the adapter. If no observer is registered, no listener is attached anywhere, and the later registerDataSetObserver will attach it to whatever adapterData holds by then.

To know whether observers exist, I need a count. BaseAdapter does not expose how many observers its DataSetObservable holds, so I keep an observerCount field myself. It goes up after super.registerDataSetObserver and down after super.unregisterDataSetObserver. Both super calls throw IllegalStateException for a duplicate registration or for an observer that was never registered. Because the count changes only after the super call returns, it cannot drift.

With the count in place, I also attach the listener only when the count reaches 1 and detach it only when it drops back to 0. The present code adds and removes on every observer. With two observers, the first unregister strips the listener even though the second observer still expects updates. Each registration also calls addChangeListener again with the same instance, which Realm probably treats as a no-op. Tying the listener to the first and last observer fixes the early detach. It also means a swap has exactly one listener to move, which is what the task asks for. A list view normally registers a single observer, so for ordinary use this behaves the same as before.

The new public method is updateData. It takes a nullable OrderedRealmCollection of T, to match the constructor, and calls notifyDataSetChanged afterwards. A null argument shows an empty list, which getCount and getItem already handle. I also add a getData accessor, so code outside the subclasses can read the current collection without reaching into the protected field.

The order inside updateData matters because addListener and removeListener throw IllegalArgumentException for anything that is not RealmResults. If I removed the listener from the old data first and adding it to a RealmList then threw, the adapter would be left showing old data with no listener at all. So I attach to the new data first, then detach from the old, and only then assign adapterData. If the new collection is unsupported, nothing changes and the caller gets the same exception the constructor path already produces at registration time. Passing the very same collection again would otherwise add and then remove the one listener, leaving it detached, so that case only refreshes and returns.

Validity is checked on both sides. The old collection may belong to a Realm that has already closed, and removing a listener from it is pointless. The new one may already be invalid as well. The existing isDataValid only looks at adapterData, so I give it an overload that takes any nullable collection, and the no-argument form delegates to it. Every existing caller of isDataValid() keeps the same meaning. The comment about skipping dead data still holds.

Here is one example. An adapter is built over results A and a list view registers one observer, so observerCount becomes 1 and the listener goes on A. The caller then passes results B to updateData. Today this is not possible: the caller must construct a new adapter. With the new lines, the listener is added to B and removed from A, adapterData becomes B, getCount returns B.size(), and a later write that changes A no longer refreshes the list. When the view finally unregisters, the count drops to 0 and the listener is removed from B, not A. In a second example, updateData(null) is called while observed. The listener comes off the old results, getCount returns 0, and nothing stays attached. A later updateData with real results attaches to them, because the count is still 1.

When no observer is registered, updateData only reassigns and notifies. notifyDataSetChanged with no observers does nothing, and the first registration attaches to the new collection. That keeps the lifecycle in registerDataSetObserver as it is today.

The header comment has to change, since it says each registration attaches the listener and each unregistration detaches it. It should now mention the first and last observer and the swap. Tests should cover several cases:
- Swapping while observed moves the listener, so a change to the new results notifies observers and a change to the old results does not.
- Swapping to a RealmList throws and leaves adapterData and the listener untouched.
- Swapping to the same instance still leaves the listener attached.
- With two observers, unregistering one keeps updates flowing to the other.

@@ -1,7 +1,8 @@
 /*
  * Base ListView adapter over a Realm ordered collection that refreshes itself when the data
- * changes: registering a DataSetObserver attaches a change listener that calls
- * notifyDataSetChanged, and unregistering detaches it. Subclasses supply getView and use context,
+ * changes: the first registered DataSetObserver attaches a change listener that calls
+ * notifyDataSetChanged, and the last one to unregister detaches it. updateData swaps in another
+ * collection and moves the listener along with it. Subclasses supply getView and use context,
  * inflater and adapterData; a null collection shows as an empty list.
  */
 package krow.dev.requester.util;
@@ -29,6 +30,10 @@
      * addChangeListener attached.
      */
     private RealmChangeListener listener;
+    /**
+     * Number of registered DataSetObservers; the listener is attached while this is above zero.
+     */
+    private int observerCount;
 
     public RealmAdapter(@NonNull Context context, @Nullable OrderedRealmCollection<T> data) {
         this.context = context;
@@ -45,9 +50,11 @@
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
         super.registerDataSetObserver(observer);
+        observerCount++;
+        // Attached only for the first observer, so the data never carries more than one listener.
         // Skipped when the data is null or no longer valid, for example after its Realm is closed,
         // so no listener is attached to dead data.
-        if (isDataValid()) {
+        if (observerCount == 1 && isDataValid()) {
             addListener(adapterData);
         }
     }
@@ -55,9 +62,40 @@
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
         super.unregisterDataSetObserver(observer);
-        if (isDataValid()) {
+        observerCount--;
+        // Detached only when the last observer leaves, so the remaining ones keep getting updates.
+        if (observerCount == 0 && isDataValid()) {
             removeListener(adapterData);
         }
+    }
+
+    /**
+     * Replaces the collection shown by this adapter and refreshes the list. While observers are
+     * registered, the change listener moves from the old collection to the new one, so the list
+     * keeps following whichever collection it shows. Passing null shows an empty list.
+     */
+    public void updateData(@Nullable OrderedRealmCollection<T> data) {
+        if (data == adapterData) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (observerCount > 0) {
+            // Attach to the new data first, so an unsupported collection throws before the old
+            // data loses its listener and the adapter is left unchanged.
+            if (isDataValid(data)) {
+                addListener(data);
+            }
+            if (isDataValid(adapterData)) {
+                removeListener(adapterData);
+            }
+        }
+        adapterData = data;
+        notifyDataSetChanged();
+    }
+
+    @Nullable
+    public OrderedRealmCollection<T> getData() {
+        return adapterData;
     }
 
     private void addListener(@NonNull OrderedRealmCollection<T> data) {
@@ -101,6 +139,10 @@
     }
 
     private boolean isDataValid() {
-        return adapterData != null && adapterData.isValid();
+        return isDataValid(adapterData);
+    }
+
+    private boolean isDataValid(@Nullable OrderedRealmCollection<T> data) {
+        return data != null && data.isValid();
     }
 }
